The parameter-type export always writes every type that the search returns, and the arguments handed to the job have no influence on which records come out. Anyone who needs a file with only a few types has to take the full list. Let the command accept `-t` followed by comma-separated type IDs, after the sub-system ID, and write only those types. If `-t` has no ID, explain that, leave the file untouched and give a non-zero result. If a requested ID does not exist, name it and give a non-zero result too. Runs without `-t` must behave as today.

The job's `process` method receives `args` but never looks at it. It sets `ret` to 0, calls `write` on `ParameterSbt0.dat` under `outPutPath`, prints the update message when `write` returns true, and returns 0. Inside `write`, the file is created, `全検索` is called, and the loop over the list adds the type ID, type name and default value of every element. No condition stands between the search result and the records, so the content of the file cannot be narrowed from outside.

The arguments are the natural channel for this, because they already arrive in `process`. I know that existing callers start the job through `main` with a sub-system value and then `-n`. That tells me two things: the first position is taken, and options follow it. So I scan from index 1 and react only to `-t`, passing over everything else. What `-n` means is not for this class to decide, and it must keep reaching whatever handles it.

I considered adding a narrower query to the reader, since `全検索` by its name is the search for everything. That would mean a new method on a class that probably serves the parameter export too, for a list that is likely short. Filtering in the loop keeps the change in one class and keeps the order in which the search returns the types. I also considered a second public form of `write` taking the IDs, but a selection kept in the object leaves the existing signature alone, and an empty selection naturally means no restriction.

Comparison needs a little care. The record's type ID could be a plain string, or it could carry trailing blanks if the column is fixed width; I cannot rule that out from the way it is used. I therefore convert it with `String.valueOf` and trim it for the comparison only, and trim each ID from the command line as well. What goes into the file is still the untouched getter value, so a selected record is the same as it would be in a full run.

Take a search result with the types A01, A02 and A03 and the arguments `ab`, `-t`, `A01,A03`. Under the present lines `process` ignores the arguments, all three records are written, the update message appears and the result is 0. Under the new lines the selection holds A01 and A03, the loop passes over A02 before any field is added, two records are written, the update message appears and the result is 0.

Now take the same search result with `ab`, `-t`, `A01,B99`. Today that again gives three records and 0. Afterwards only A01 is written and the update message is printed, then a line names B99 as not existing, and the result is 1. I track this with a second set that starts as a copy of the selection and loses each ID when its record is reached. Whatever remains at the end was asked for and never found. Using `LinkedHashSet` for both means the missing IDs are reported in the order in which they were typed.

The skip has to come before the first `addItem`, not merely before the `write(0, true)` call. The three fields are added one by one on file index 0 and then written, so fields added for an unwanted type would probably run into the next record. A `continue` at the top of the loop body avoids that entirely.

A `-t` without a usable value is the dangerous case. If it were treated as no selection, a slip on the command line would silently give the full list, which is the opposite of what was asked. So `-t` at the end of the arguments, `-t` followed by another option such as `-n`, and a first `-t` with only commas or blanks all end the run with a message and 1. This check stands ahead of the `write` call, so the file is not created or replaced in that case. The price is that an ID beginning with a hyphen cannot come first after `-t`, which seems acceptable.

An ID that does not exist is different, because it is known only after the search, and `write` creates the file before it searches. I leave that order alone: turning it round would also change what ordinary runs do when the search fails, and nobody is asking for that. The consequence is that a selection with no match at all still leaves a newly created file without records, with no update message but with the missing IDs named and a result of 1. The comment beside the search says that `process` prints nothing when the result is null or empty. That is no longer true with a selection, so I reword it.

The selected records go into the same `ParameterSbt0.dat` as a full run. I keep the name because whatever reads the file probably expects it there, and a separate name would make the option useless for feeding such a reader. It does mean that a later run without `-t` is needed to get the complete list back.

Two points sit outside this class and need checking. The base class's `run` presumably passes `args` through to `process` unchanged, and it must not already give `-t` a meaning of its own. I also need to see how it treats a non-zero return from `process`, since today the method only ever returns 0. Neither matters to the existing callers, who pass `-n` and never `-t`: for them the selection stays empty, no ID is missing, and the result remains 0.

Tests should pin down the run without `-t`, including one with `-n`, giving all records and 0. Beyond that they should cover a selection of two from three types with order kept, a repeated `-t` adding to the selection, blanks around an ID, and an unknown ID producing its message and 1 while the known ones are still written. The last case worth holding is `-t` followed directly by `-n`, where the result is 1 and an existing file keeps its content.

@@ -2,11 +2,14 @@
  * Writes the parameter-type list into ParameterSbt0.dat under the inherited outPutPath. It uses
  * the same reader class and record type as the parameter export. It calls the 全検索 query instead
  * and emits type ID, type name and default value. write creates the file before querying and
- * returns true only after writing at least one record.
+ * returns true only after writing at least one record. The option -t limits the output to the
+ * type IDs listed after it; without it every type is written.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.az.ro.ROAZParameter;
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -27,9 +30,18 @@
 
 	private static String TABLENAME = "パラメータ種別";
 
+	// 出力対象の種別IDを指定するオプション
+	private static final String OPT_TYPE_ID = "-t";
+
+	// 出力対象の種別ID（空の場合は全件出力）
+	private final Set<String> targetIds = new LinkedHashSet<String>();
+
+	// 指定されたが検索結果に存在しなかった種別ID
+	private final Set<String> unmatchedIds = new LinkedHashSet<String>();
+
 	/**
 	 * エントリポイント
-	 * @param args
+	 * @param args サブシステムID、以降はオプション（-t 種別ID[,種別ID...] で出力対象を限定）
 	 */
 	public static void main(String[] args) {
 
@@ -64,11 +76,52 @@
     @Override
     public int process(Context context, String[] args) {
         int ret = 0;
+        if (!this.parseTargetIds(args)) {
+            System.out.println("-t には種別IDをカンマ区切りで指定してください。");
+            return 1;
+        }
      // パラメータ種別ファイルの出力
         if (this.write(this.outPutPath + "ParameterSbt0.dat")) {
             System.out.println("ISAMファイル更新しました。");
         }
+        // 存在しない種別IDが指定されていた場合は通知する
+        for (String id : this.unmatchedIds) {
+            System.out.println("指定された種別IDは存在しません: " + id);
+            ret = 1;
+        }
         return ret;
+    }
+
+    /**
+     * 引数から出力対象の種別IDを読み取る。
+     * 先頭の引数はサブシステムIDのため対象外とする。
+     * @param args
+     * @return -t に種別IDが指定されていない場合はfalse
+     */
+    private boolean parseTargetIds(String[] args) {
+        this.targetIds.clear();
+        if (args == null) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!OPT_TYPE_ID.equals(args[i])) {
+                continue;
+            }
+            // 次の引数がない、または別のオプションの場合は指定誤り
+            if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+                return false;
+            }
+            i++;
+            for (String id : args[i].split(",")) {
+                if (id.trim().length() > 0) {
+                    this.targetIds.add(id.trim());
+                }
+            }
+            if (this.targetIds.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,15 +144,23 @@
 
 		// パラメータ種別ファイル作成
 		super.createFile(filePath);
-		// A null or empty result leaves result false, so process prints nothing.
+		this.unmatchedIds.clear();
+		this.unmatchedIds.addAll(this.targetIds);
+		// A null or empty result leaves result false, so process prints no update message.
 		List list = this.roパラメータ種別情報.全検索();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				EOXXParameter eo = (EOXXParameter)list.get(i);
+				String typeId = String.valueOf(eo.getパラメータ種別ID()).trim();
+				if (!this.targetIds.isEmpty() && !this.targetIds.contains(typeId)) {
+					// 指定外の種別は出力しない
+					continue;
+				}
+				this.unmatchedIds.remove(typeId);
 				super.addItem(0, eo.getパラメータ種別ID());
 				super.addItem(0, eo.getパラメータ種別());
 				super.addItem(0, eo.get既定値());
-                // Called once per type, after its three fields on file index 0.
+                // Called once per selected type, after its three fields on file index 0.
                 super.write(0, true);
                 result = true;
 			}
